When a click fails because a listener was built with the wrong owner or payload type, the crash does not say which action code was involved or what it was given. Log that information at the point of failure, without exposing user data, and let the exception still propagate.

DispatchingClickListener serves many screens through one onClick, which switches on actionCode and casts instance and data with the plain as operator. Both constructor arguments are typed Any?, so the compiler accepts any pairing and a mistake surfaces only on the click. A ClassCastException then names the two types of the one cast that failed, but neither the action code nor the type of the other object. The stack trace starts in the shared onClick rather than at the place that built the listener, so the code is the best clue to which screen is wrong.

I move the existing body into a private dispatchClick and make onClick a thin wrapper that logs and rethrows. Checking types up front would need a second table of expected types per code, which would drift from the casts. I catch RuntimeException rather than ClassCastException because a null passed to a non-null cast can surface as a NullPointerException, and a failure further down a branch is also easier to trace with the code known. Rethrowing the same exception object keeps its type and stack trace, so a broken pairing still crashes instead of turning into a dead button.

Callers pass activities, dialogs, adapters and, in one case, a user object. Logging the values themselves could therefore put personal data in the log, so only class names are written. The safe calls make a null argument print as null, so building the message cannot throw.

Take code 1, which the calendar screen builds with its activity and a dialog. That click runs as it does today and logs nothing. If code 1 were given a String and null, the present code would throw with no mention of code 1. The new code first logs "Click failed for action code 1, instance java.lang.String, data null" and then throws the same exception. A test should pin down both the logged code and the rethrow.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -75,12 +76,31 @@
 class DispatchingClickListener(val actionCode: Int, val instance: Any?, val data: Any?) :
     View.OnClickListener {
 
+    private companion object {
+        const val TAG = "DispatchingClick"
+    }
+
+    /** Logs the action code and argument types when a click fails, then rethrows the exception. */
+    override fun onClick(view: View) {
+        try {
+            dispatchClick(view)
+        } catch (e: RuntimeException) {
+            // Only class names are logged, because the objects themselves can hold user data.
+            Log.e(
+                TAG,
+                "Click failed for action code $actionCode, instance " +
+                        "${instance?.javaClass?.name}, data ${data?.javaClass?.name}"
+            )
+            throw e
+        }
+    }
+
     /**
      * Casts use the plain as operator, so a mismatched instance or data throws ClassCastException
      * here; casts to a nullable type such as Dialog? let null through, while casts to a non-null
      * type throw on null as well.
      */
-    override fun onClick(view: View) {
+    private fun dispatchClick(view: View) {
         // Any code not matched below, including negative values and values above 28, falls into
         // the else branch and is handled as a route or place option click.
         when (actionCode) {
